What each game mode means is spread over six functions in this object. The seat count, the seat layout and the category checks each carry their own list of mode numbers, so adding or regrouping a mode means finding and updating several lists that can silently drift apart. Modes 17 and 18 show how hard this is to follow: they count two seats but match no category. Describe each mode in one place and have every lookup and check answer from it. All current results must stay the same for every mode, including unsupported ones and their log message.

The object answers three questions about an integer game mode: how many seats it has, which layout array it uses, and which category checks it passes. Today each answer is worked out separately. getSeatCountForMode has a when over literal numbers, getSeatsForMode has another when with a different grouping, and isTwoPlayerMode, isFourPlayerMode, isSpecialMode and isSeatedMode each compare gameMode with their own numbers. The same integers therefore appear again and again with nothing tying the lists together.

The cost shows when a mode is added. Someone who introduces a new five-seat mode has to extend the 9, 10 branch in getSeatCountForMode, the 9, 10 branch in getSeatsForMode and the comparison chain in isFourPlayerMode. If they miss the second one, nothing fails: the else branch hands back SEATS_LAZY, the two-player layout. If they miss the third, the mode has a count and a layout but belongs to no category. The compiler cannot help, because every function accepts any Int.

Modes 17 and 18 show how unclear the current form is. getSeatCountForMode gives them 2 seats, yet isTwoPlayerMode does not match them, and a comment has to point that out. Their layout comes from the else branch of getSeatsForMode, which they share with modes nobody has defined. A reader has to combine five functions to learn that they use SEATS_LAZY and pass none of the checks. I want that to be a visible decision, not a side effect of a fallback.

So I describe the modes as data. A private ModeGroup class holds a seat count, a layout, a kind and the modes that share them, and MODE_GROUPS lists one row per distinct combination. There are eight rows, because modes with the same count do not always share a layout or a category: 11, 12, 15 and 16 all count 6 seats, but 11 and 12 use EIGHT_PLAYER_SEATS_LAZY while 15 and 16 use DEFAULT_SEATS_LAZY. Each row can be compared directly with the branches it replaces.

The category is an enum, not a set of booleans. Apart from isSeatedMode, which is a superset of isTwoPlayerMode, the present checks do not overlap, so one value per mode is enough. TWO_PLAYER, TEAM, ROUND and SPECIAL cover the modes that pass a check, and OTHER is for 17 and 18. isSeatedMode then accepts TWO_PLAYER or TEAM, which keeps its relation to isTwoPlayerMode. Four boolean columns would permit contradictory rows, for example a mode that is both special and round.

Take mode 9 as a first example. Under the present lines the count comes from the 9, 10 branch and is 5, isTwoPlayerMode is false, the layout is SIX_PLAYER_SEATS_LAZY.value, and isFourPlayerMode is true. Under the new lines groupOf(9) finds the row with count 5, SIX_PLAYER_SEATS_LAZY and ROUND. All four answers are the same, but they now come from a single row.

Mode 50 needs more care. At present getSeatCountForMode has no branch for it, so it logs "50 error mode not support: " and returns 0, while getSeatsForMode reaches its else branch, where isSpecialMode selects SEAT_COUNT_LAZY. The row for 50 and 60 therefore needs a layout but no count. I make seatCount nullable and put null there, so the log and the 0 still happen. Writing 0 in the row would return the same number but lose the log message.

Modes that appear in no row need a defined answer too. For 19, groupOf returns null. getSeatCountForMode then takes the same path as a null count, logging and returning 0, and getSeatsForMode falls back on SEATS_LAZY, as its else branch does today. The category checks compare a null kind with an enum constant and give false. Throwing for an unknown mode would be stricter, but it would change what callers get, and the mode number probably comes from a server configuration.

I considered adding 17 and 18 to the two-player kind, since they have two seats and the same layout. I leave them out, because CocosMatchActivity branches on isTwoPlayerMode, and the seat widget chooses VsSeatGroup through isSeatedMode, which would change as well. That would be a change to what users see, and it needs its own decision. With the table in place it becomes a matter of moving those modes to another row.

A smaller alternative is to give each repeated number group a named constant array and keep the functions as they are. That removes some literals, but a new mode still has to be placed correctly in several functions, so the drift remains possible. Going the other way, a public enum of modes in place of Int would be cleaner in the long run. It would also force changes on every Kotlin and Java caller, so I keep the Int signatures and the @JvmStatic annotations and make the new types private.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so MODE_GROUPS has to stand below the lazy properties it refers to, otherwise the rows would refer to properties that are not yet initialised. I place it directly after DEFAULT_SEATS_LAZY. Each row stores the Lazy itself and not its value, so building the table runs no factory. A layout is still built only when getSeatsForMode reads value for a mode that uses it.

For the lookup I use firstOrNull over the list with an in check on each row's modes. With eight short rows a scan is cheap enough for calls made when a screen or a seat update is prepared, and it avoids a second structure derived from the first. If someone lists a mode in two rows, the earlier row wins for every function, so the answers at least stay consistent with each other. A prebuilt map would be faster, but I see no need for it.

Two comments stop being accurate and have to follow. The header describes getSeatsForMode as trying isTwoPlayerMode first and then falling back on isSpecialMode, which no longer happens. The comment on getSeatCountForMode says that unlisted modes give 0, yet 50 and 60 are now listed, just without a count. The remarks above the category checks about 17 and 18 and about modes 7 through 12 remain true, so I leave them.

A test should pin the whole mapping, because the aim is that no result changes. For every mode from 0 to 19 plus 50 and 60 it should check the count, the four category answers and the layout, written out as literal expectations and not derived from the table. For layouts, comparing by identity with the matching lazy property's value is enough, since each Lazy caches its array. The most valuable cases are 17, which has a count but no category, 50, which has a layout but no count, and 19, which has neither a count nor a row.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer game mode to a seat count, a seat layout and category checks. Layouts are Int
- * arrays built once by factory calls inside lazy properties; getSeatsForMode tries isTwoPlayerMode
- * first, then fixed mode groups, then falls back on isSpecialMode.
+ * arrays built once by factory calls inside lazy properties; every lookup and check answers from
+ * the row of MODE_GROUPS that lists the mode.
  */
 package app.banner
 
@@ -34,23 +34,44 @@
 
     val DEFAULT_SEATS_LAZY: Lazy<Array<Int>> = lazy { FamousDefaults(1).invoke() as Array<Int> }
 
+    /** Category of a mode; OTHER modes match none of the category checks. */
+    private enum class ModeKind { TWO_PLAYER, TEAM, ROUND, SPECIAL, OTHER }
+
     /**
-     * Unlisted modes log and give 0; for example 9 gives 5, while 50 and 60 give 0.
+     * What a group of game modes shares; a null seatCount marks modes without a supported count.
+     */
+    private class ModeGroup(
+        val seatCount: Int?,
+        val layout: Lazy<Array<Int>>,
+        val kind: ModeKind,
+        vararg val modes: Int
+    )
+
+    // Must stay below the lazy properties, which are initialised in textual order.
+    private val MODE_GROUPS = listOf(
+        ModeGroup(2, SEATS_LAZY, ModeKind.TWO_PLAYER, 1, 4, 13, 14),
+        ModeGroup(4, TWO_PLAYER_SEATS_LAZY, ModeKind.TEAM, 2, 3, 5, 6),
+        ModeGroup(3, FOUR_PLAYER_SEATS_LAZY, ModeKind.ROUND, 7, 8),
+        ModeGroup(5, SIX_PLAYER_SEATS_LAZY, ModeKind.ROUND, 9, 10),
+        ModeGroup(6, EIGHT_PLAYER_SEATS_LAZY, ModeKind.ROUND, 11, 12),
+        ModeGroup(6, DEFAULT_SEATS_LAZY, ModeKind.TEAM, 15, 16),
+        ModeGroup(2, SEATS_LAZY, ModeKind.OTHER, 17, 18),
+        ModeGroup(null, SEAT_COUNT_LAZY, ModeKind.SPECIAL, 50, 60)
+    )
+
+    private fun groupOf(gameMode: Int): ModeGroup? =
+        MODE_GROUPS.firstOrNull { gameMode in it.modes }
+
+    /**
+     * Modes without a seat count log and give 0; for example 9 gives 5, while 50 and 60 give 0.
      */
     fun getSeatCountForMode(gameMode: Int): Int {
-        return when (gameMode) {
-            1, 4, 13, 14, 17, 18 -> 2
-            2, 3, 5, 6 -> 4
-            7, 8 -> 3
-            9, 10 -> 5
-            11, 12, 15, 16 -> 6
-            else -> {
-                Logger2.debug(
-                    TAG,
-                    "$gameMode error mode not support: "
-                )
-                0
-            }
+        return groupOf(gameMode)?.seatCount ?: run {
+            Logger2.debug(
+                TAG,
+                "$gameMode error mode not support: "
+            )
+            0
         }
     }
 
@@ -59,28 +80,8 @@
      */
     @JvmStatic
     fun getSeatsForMode(gameMode: Int): Array<Int> {
-        if (isTwoPlayerMode(gameMode)) {
-            return SEATS_LAZY.value
-        }
-
-        return when (gameMode) {
-            2, 5, 3, 6 -> TWO_PLAYER_SEATS_LAZY.value
-
-            7, 8 -> FOUR_PLAYER_SEATS_LAZY.value
-
-            9, 10 -> SIX_PLAYER_SEATS_LAZY.value
-
-            11, 12 -> EIGHT_PLAYER_SEATS_LAZY.value
-
-            15, 16 -> DEFAULT_SEATS_LAZY.value
-
-            else -> {
-                // Reached by unlisted modes: 50 or 60 get SEAT_COUNT_LAZY, and anything else such
-                // as 17 gets SEATS_LAZY, as two-player modes do.
-                if (isSpecialMode(gameMode)) SEAT_COUNT_LAZY.value else SEATS_LAZY.value
-            }
-        }
-
+        // Modes in no group get SEATS_LAZY, as two-player modes do.
+        return (groupOf(gameMode)?.layout ?: SEATS_LAZY).value
     }
 
     /**
@@ -89,39 +90,26 @@
     @JvmStatic
     fun isTwoPlayerMode(gameMode: Int): Boolean {
         // Modes 17 and 18 count 2 seats in getSeatCountForMode but are not matched here.
-        return gameMode == 1
-                || gameMode == 4
-                || gameMode == 13
-                || gameMode == 14
+        return groupOf(gameMode)?.kind == ModeKind.TWO_PLAYER
     }
 
     @JvmStatic
     fun isFourPlayerMode(gameMode: Int): Boolean {
         // Matches 7 through 12, which getSeatCountForMode counts as 3, 5 or 6 seats.
-        return gameMode == 7
-                || gameMode == 8
-                || gameMode == 9
-                || gameMode == 10
-                || gameMode == 11
-                || gameMode == 12
+        return groupOf(gameMode)?.kind == ModeKind.ROUND
     }
 
     @JvmStatic
     fun isSpecialMode(gameMode: Int): Boolean {
-        return gameMode == 50 || gameMode == 60
+        return groupOf(gameMode)?.kind == ModeKind.SPECIAL
     }
 
     @JvmStatic
     fun isSeatedMode(gameMode: Int): Boolean {
         // Matches 1 to 6 and 13 to 16, the modes getSeatsForMode sends to SEATS_LAZY,
         // TWO_PLAYER_SEATS_LAZY or DEFAULT_SEATS_LAZY.
-        return isTwoPlayerMode(gameMode)
-                || gameMode == 2
-                || gameMode == 5
-                || gameMode == 3
-                || gameMode == 6
-                || gameMode == 15
-                || gameMode == 16
+        val kind = groupOf(gameMode)?.kind
+        return kind == ModeKind.TWO_PLAYER || kind == ModeKind.TEAM
     }
 
     private const val TAG = "WelveRenUtil"
